On the new order summary screen, the proceed button works as soon as the screen is set up, before the summary has loaded and even after loading it has failed. A customer can therefore go on to MPIN entry and place an order whose summary was never shown. Proceed should lead to MPIN entry only once the summary is on screen. Before that, tapping it should show a short dialog saying that the summary is still loading, or that it could not be loaded, so the customer knows why nothing else happens.

The screen exists so that someone can read an order before confirming it, but nothing ties the confirmation to the reading. The click listener on `b_proceed` goes straight to `appRouter.mpinFragment(AppFeature.MPIN_VERIFY, null)` and attaches an `OtpListener`. The summary arrives separately, through the two callbacks passed to `createObserver`, and neither of them records anything that the listener could consult. As the class comment says, a received MPIN goes to `provisionNewOrder`, so the tap really is the first step of placing an order.

Two inputs show the gap. If the customer taps proceed while the summary request is still running, the present listener opens MPIN verification, although `showOrderSummary` has not been called. If the request fails, `showErrorState(view, it)` runs, and a tap on `b_proceed` still opens MPIN verification, provided the error state leaves that button reachable. Whether it does is decided elsewhere and still has to be checked, but I don't want an order to depend on it.

I will track the outcome of the load in a small private enum with the values `LOADING`, `SHOWN` and `FAILED`, held in `summaryLoadState`. A single boolean would be enough to block the tap, but it could not distinguish a summary that is still on its way from one that is not coming. Those two cases call for different messages: waiting helps in the first and not in the second.

The obvious alternative is to disable the button until the summary is drawn. I prefer to keep it clickable and answer with a dialog, for two reasons. A disabled button gives no explanation, and whether it even looks disabled depends on its styling. Toggling `isEnabled` could also collide with whatever the parent class does to the same button, which I would have to check first. `dialogUtils.showAlert` with a title and a message is already how this fragment reports an MPIN failure, so the new dialog matches the existing behaviour.

The check goes into a private function, `canProceed`, which returns true for `SHOWN` and otherwise shows the alert and returns false. The click listener calls it first and leaves through `return@setOnClickListener` when the answer is false, so no MPIN fragment is requested at all. With the new lines, a tap during loading shows "The order summary is still loading. Please wait and try again." and a tap after a failure shows "The order summary could not be loaded, so the order cannot be placed." A tap once the summary is drawn goes to the same `mpinFragment` call as today. The `when` covers all three values and is used as an expression, so a state added later without a message will not compile.

The position of the assignments matters. In the success callback I set `SHOWN` after `showOrderSummary` has returned, because the state should mean that the summary has been drawn and not merely that data has arrived. If drawing throws, the state does not move to `SHOWN`. In the failure callback I set `FAILED` before `showErrorState`, so the tap is already blocked by the time the error is presented. If the source ever reported a failure after a success, the later outcome would win, which is the cautious choice.

The initial value of the property is not enough on its own. A fragment instance can outlive its view, for example when it returns from the back stack, and `setupViews` presumably runs again for the new view and subscribes again. A leftover `SHOWN` would then let a tap through before the new view has drawn anything. I therefore set the state back to `LOADING` in `setupViews`, before the listener is attached and before the subscription starts, so an outcome delivered immediately cannot be overwritten by the reset.

I leave the check at the tap and do not repeat it when the MPIN arrives. MPIN entry can only have been opened from a summary that was shown, and if the fragment's view were rebuilt in the meantime, a second check could reject an MPIN that was entered properly. The constructor stays free of parameters, so `AcqOrderNavigator`, which creates the fragment with `MpinOrderSummaryFragment()` and uses its class name as a tag, needs no change. The class comment describes the proceed button as going directly to MPIN verification, so it has to be corrected too.

A test should hold back the summary result, tap proceed, and expect the loading message with no call to `mpinFragment`. It should then deliver the summary, tap again, and expect exactly one call. A second case should deliver a failure and expect the other message, again without a call. A third should run `setupViews` a second time after a success and confirm that proceed is blocked until the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a new order's summary and places the order only after MPIN entry. setupViews first reads
- * the multi-order flag from the arguments. The proceed button then fetches an MPIN verify fragment
- * from appRouter and attaches a listener to it. A received MPIN goes, with the view model's MDU
+ * the multi-order flag from the arguments. Until the summary is on screen, the proceed button only
+ * shows a dialog saying why the order cannot be placed yet. After that it fetches an MPIN verify
+ * fragment from appRouter and attaches a listener to it. A received MPIN goes, with the view model's MDU
  * and enable flags, to provisionNewOrder, whose result is shown as success. The summary loads from
  * customerAndSummaryZip and is drawn with the flag read earlier, and a failure shows the error
  * state.
@@ -24,6 +25,20 @@
      */
     private var fromMultiOrderJourney: Boolean = false
 
+    /**
+     * Outcome of loading the summary for the current view.
+     */
+    private enum class SummaryLoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * The order may only be placed while this is SHOWN.
+     */
+    private var summaryLoadState: SummaryLoadState = SummaryLoadState.LOADING
+
     override fun setupViews(view: View) {
         super.setupViews(view)
         if (arguments != null) {
@@ -31,7 +46,13 @@
                 arguments?.getBoolean("isFromMultiOrderJourney", false)!!
         }
 
+        // The fragment can outlive its view, so a new view starts without a summary again
+        summaryLoadState = SummaryLoadState.LOADING
+
         view.findViewById<AppCompatButton>(R.id.b_proceed).setOnClickListener {
+            if (!canProceed()) {
+                return@setOnClickListener
+            }
             // The order is only provisioned once the MPIN has been verified
             (appRouter.mpinFragment(AppFeature.MPIN_VERIFY, null) as MPINVerifyFragment).setListener(
                 object : OtpListener {
@@ -67,10 +88,33 @@
                         it,
                         view
                     )
+                    summaryLoadState = SummaryLoadState.SHOWN
                 },
-                { showErrorState(view, it) }
+                {
+                    summaryLoadState = SummaryLoadState.FAILED
+                    showErrorState(view, it)
+                }
             )
         )
+    }
+
+    /**
+     * Returns true once the summary is on screen. Otherwise tells the user why the order cannot
+     * be placed and returns false.
+     */
+    private fun canProceed(): Boolean {
+        val reason = when (summaryLoadState) {
+            SummaryLoadState.SHOWN -> return true
+            SummaryLoadState.LOADING ->
+                "The order summary is still loading. Please wait and try again."
+            SummaryLoadState.FAILED ->
+                "The order summary could not be loaded, so the order cannot be placed."
+        }
+        dialogUtils.showAlert(
+            "Order Summary",
+            reason
+        )
+        return false
     }
 
     override fun clearViews() {
